The adapter works out whether a row shows its timestamp and whether it starts a new sender run in two places: once when a list view is built and again when an existing row is rebound. The two blocks are copies of each other, each with its own explanatory comment. If the rule changes in one and not the other, the two binding paths will disagree on spacing, avatars and timestamps for the same row. The rule should be stated once, so that both paths always give identical results. What each row shows must not change.

Today getView and onBindItem each compute the same two flags before calling bindHolder. Each declares showTime and sameUser without a value. For position 0 both flags are set to true. For any later position, each method fetches the previous item with getItem(position - 1). showTime becomes item.viewState != 0, and sameUser becomes showTime || item.expanded || !item.message.isSameSender(previousItem.message). The two blocks match character for character. Only their declarations differ: the getView copy uses plain booleans, the onBindItem copy uses finals. The explanation of the rule sits in a comment in getView, and onBindItem has a second comment pointing back to it.

The weakness is plain duplication of real logic. The whole look of a row's spacing, avatar visibility and timestamp depends on this rule. If someone adjusts it in one method, for example to treat expanded differently, a freshly created row and a rebound row at the same position would disagree. Nothing in the code ties the two copies together.

I want two small private helpers next to the binding helpers, and both call sites reduced to two lines each. showsTime(position, item) returns position <= 0 || item.viewState != 0. showsSender(position, item, showTime) returns true when position <= 0, showTime is true or item.expanded is true. Otherwise it fetches the previous item and returns !item.message.isSameSender(previousItem.message). I pass showTime into the second helper instead of recomputing it, because the existing rule already builds sameUser on top of showTime. That keeps the dependency visible and avoids reading viewState twice.

I considered a single helper that fills some pair or small holder object, since the two flags travel together. That would add a type only to carry two booleans, and the call sites would then unpack it again. Two plain boolean methods fit better with the existing static binding helpers such as bindDividerVisibility and bindUnreadMarker. I also considered folding isLastItem in, since it is duplicated too. But it is a one-line expression that does not depend on the previous row, so I leave it as it stands.

The edge cases need care. In getView, item may be null; a later null check skips binding. At position 0 the present code never touches item, so a null item there returns both flags true without failing. showsTime checks position first and showsSender returns early on the same check, so that still holds. At a later position the present code already dereferences item.viewState, and the helpers do the same. I use position <= 0 rather than == 0 so that the result for every position matches the current position > 0 test exactly.

One detail shifts slightly. The present blocks call getItem(position - 1) before evaluating the short-circuited expression, so the previous item is fetched even when showTime or expanded already decides the answer. The helper fetches it only when it is needed. getItem is probably a plain lookup in the adapter's list, so skipping the call should have no effect a caller could see. Every returned flag is the same.

Two examples. Row 3 with viewState 0, expanded false and the same sender as row 2 gives showTime false and sameUser false today. It gives the same under the helpers, so topSpace is GONE and the avatar space stays INVISIBLE. Row 5 with viewState 2 gives showTime true and sameUser true both now and after. The only difference is that the previous item is no longer fetched. The comment that explained the rule in getView moves into the javadoc of showsSender, and the comment in onBindItem is rewritten to say that it uses the same helpers as getView.

A test should pin down the rule through both entry points. Position 0 gives true and true, also for a null item through getView. A later row with viewState 0, not expanded and the same sender gives false and false. A later row with a different sender gives false and true. An expanded row gives false and true. onBindItem should hand bindHolder the same flags as getView for the same data.

@@ -166,19 +166,8 @@
         final MessageItem item = getItem(position);
 
         MessageViewHolder messageViewHolder;
-        boolean sameUser;
-        boolean showTime;
-        // The flags depend on the previous row. Example: row 3 with viewState 0, expanded false
-        // and the same sender as row 2 gets both false, so its avatar space stays blank and
-        // topSpace is GONE. A nonzero viewState, an expanded item or a change of sender makes
-        // sameUser true, and row 0 always gets both true.
-        if (position > 0) {
-            final MessageItem previousItem = getItem(position - 1);
-            showTime = item.viewState != 0;
-            sameUser = showTime || item.expanded || !item.message.isSameSender(previousItem.message);
-        } else {
-            showTime = sameUser = true;
-        }
+        final boolean showTime = showsTime(position, item);
+        final boolean sameUser = showsSender(position, item, showTime);
 
         final int type = getItemViewType(position);
         if (contentView == null) {
@@ -298,19 +287,11 @@
 
     @Override
     public void onBindItem(View view, MessageItem item, int position) {
-        // The flags follow the same rules as in getView: row 0 always shows time and sender, and
-        // later rows compare with the row above.
+        // The flags come from the same helpers getView uses, so both paths bind a row alike.
         final boolean isLastItem = (position + 1 == getCount());
 
-        final boolean sameUser;
-        final boolean showTime;
-        if (position > 0) {
-            final MessageItem previousItem = getItem(position - 1);
-            showTime = item.viewState != 0;
-            sameUser = showTime || item.expanded || !item.message.isSameSender(previousItem.message);
-        } else {
-            showTime = sameUser = true;
-        }
+        final boolean showTime = showsTime(position, item);
+        final boolean sameUser = showsSender(position, item, showTime);
 
         final Object holder = view.getTag();
         if (holder != null) {
@@ -323,6 +304,29 @@
                 this.bindHolder(type, messageViewHolder, item, sameUser, showTime, isLastItem);
             }
         }
+    }
+
+    /**
+     * Row 0 always shows its timestamp; a later row shows it only when its viewState is nonzero.
+     * item is not read for row 0, so a null item there still gets true.
+     */
+    private static boolean showsTime(int position, MessageItem item) {
+        return position <= 0 || item.viewState != 0;
+    }
+
+    /**
+     * The sameUser flag that bindHolder receives. Example: row 3 with viewState 0, expanded false
+     * and the same sender as row 2 gets false, so its avatar space stays blank and topSpace is
+     * GONE. A nonzero viewState (passed in as showTime), an expanded item or a change of sender
+     * makes it true, and row 0 always gets true. The previous row is read only when the first
+     * checks leave the answer open.
+     */
+    private boolean showsSender(int position, MessageItem item, boolean showTime) {
+        if (position <= 0 || showTime || item.expanded) {
+            return true;
+        }
+        final MessageItem previousItem = getItem(position - 1);
+        return !item.message.isSameSender(previousItem.message);
     }
 
     /**
